Objects registered through registerListener are told when playback stops and when the playlist changes. They never hear when playback starts, resumes or pauses, even though the listener interface declares onMediaPlay and onMediaPause. A play/pause button or a notification that relies on these callbacks keeps showing a stale state. Listeners should be told each time the player's playing state turns on or off. That covers playing a new track, resuming, pausing, toggling, and playback ending at the end of the list when repeat is off. Repeated calls that change nothing should not send duplicate callbacks.

The player keeps a list of MediaEventListener objects and walks it in two places. notifyPlaylistChanged runs from registerMediaList, and notifyMediaPlayerStopped runs from stopAndRelease. The interface also declares onMediaPlay and onMediaPause, but nothing in the class ever calls them. A listener that implements them gets no call, so anything that mirrors play/pause state through this interface is never updated.

The player already tracks the state those callbacks should report: the isPlaying field. It holds the requested state. It turns true after a successful prepare() in requestPlayAtPosition, in play() when a player exists, and in the resume branch of togglePlayState. It turns false in pause(), in the pause branch of togglePlayState, in stopAndRelease, and in the NONE-mode branch of onMediaPlayFinished. My rule is simple: whenever isPlaying goes from false to true, listeners get onMediaPlay, and whenever it goes from true to false, they get onMediaPause. The one exception is stopAndRelease, which already sends onMediaStop and keeps doing so. That gives a listener one callback per real change.

I add two private helpers, notifyMediaPlayerPlaying and notifyMediaPlayerPaused. They sit beside notifyMediaPlayerStopped and walk mediaEventListeners the same way. Unlike the stop helper, they post nothing to the EventBus. The PlayEvent subscribers probably branch on the action string they receive, and a new action arriving every time the user pauses could land in code that only expects "_event_stopped" or the loop events. The listener interface was designed for exactly these callbacks, so they belong there. Leaving the bus alone also keeps every existing subscriber's view of events unchanged.

In requestPlayAtPosition, I fire onMediaPlay after both isPlaying = true and currentPosition = position. The order matters: a listener that asks getCurrentPositionInPlaylist() or getCurrentAudio() from inside the callback then sees the new track, not the old one. The IOException path sends nothing, because isPlaying is not set there. A track switch away from an existing player now looks like this to a listener: onMediaStop from the stopAndRelease teardown, then onMediaPlay once the new item is prepared. For example, calling next() at position 2 of a five-item list, with repeat ALL and shuffle off, currently produces only onMediaStop. After the change it produces onMediaStop and then onMediaPlay, and getCurrentPositionInPlaylist() returns 3 during the second callback.

I could also fire the play callback inside the OnPreparedListener, by replacing MediaPlayer::start with a lambda. The code treats prepare() as synchronous, however, and it sets isPlaying right after that call. Tying the callback to the same spot as the flag keeps a single place where "playing" becomes true. It also avoids depending on when the platform happens to deliver onPrepared.

pause() and play() can both be called while already in the state they request. pause() on a paused player calls mediaPlayer.pause() again, and play() on a playing player calls start() again. Neither call changes anything, so neither should send a callback. I record isPlaying before the change and notify only when the value actually flips. Today, a pause() with a registered listener produces no callback at all. With the change it produces one onMediaPause, and a second pause() straight after produces nothing. The wake lock handling in both methods stays exactly as it is.

play() with no player delegates to requestPlayAtPosition(currentPosition) and returns. That path needs no extra notification, because the callback inside requestPlayAtPosition covers it. I note this in the method's comment, which already explains that the path skips the wake lock.

togglePlayState has a case worth thinking through. isPlaying can be true while mediaPlayer is null. This happens when a completion moves on through next() and the following prepare() throws: onMediaPlayFinished has already cleared the player, and the failed request leaves isPlaying at its old true value. Toggling in that state still sets isPlaying to false, so listeners should get onMediaPause even though there is no player to pause. The resume branch only changes anything when a player exists, so onMediaPlay goes inside that null check. I extend the method's comment to say this and keep its remark about the wake lock, which remains true.

The NONE-mode end of onMediaPlayFinished is the other place where playback halts without stopAndRelease. It releases the player, clears isPlaying and drops the wake lock, and listeners currently hear nothing. Sending onMediaStop here would also post "_event_stopped" on the bus, which the completion path deliberately avoids. onMediaPause describes the result correctly: nothing is playing, and play() will rebuild the track at currentPosition. I guard it with the same was-playing check, so a completion arriving in an already-cleared state stays silent. The method's comment changes to mention the callback.

The callbacks run on whichever thread triggers the change. For user actions that is probably the service thread calling pause(), play() or togglePlayState. For completion it is the thread MediaPlayer delivers onCompletion on. This matches how onMediaStop behaves today, since stopAndRelease is also called from several places. I document it on the interface, along with when each of the four callbacks fires, so implementers know what ordering to expect.

No public signature changes. registerListener, unregisterListener, the interface methods and all the control methods keep their names and parameters. The service code that calls play(), pause(), togglePlayState(), next(), previous() and stopAndRelease() compiles and behaves as before. The only difference is that registered listeners now receive callbacks they were already declared to receive.

A test should register a counting MediaEventListener and check several things. One pause() followed by another yields one onMediaPause. play() on a paused player yields one onMediaPlay, and a second play() yields none. A track switch yields onMediaStop before onMediaPlay, with the new position readable inside onMediaPlay. A NONE-mode completion yields onMediaPause and no onMediaStop. togglePlayState with a null player while isPlaying is true yields onMediaPause. Because MediaPlayer is an Android class, such a test probably needs Robolectric or an instrumented environment.

@@ -161,11 +161,25 @@
         EventBus.getDefault().post(new GuiLibEvents.PlayEvent("_event_stopped"));
     }
 
+    private void notifyMediaPlayerPlaying() {
+        for(MediaEventListener eventListener: mediaEventListeners) {
+            eventListener.onMediaPlay();
+        }
+    }
+
+    private void notifyMediaPlayerPaused() {
+        for(MediaEventListener eventListener: mediaEventListeners) {
+            eventListener.onMediaPause();
+        }
+    }
+
 
     /**
      * Any existing player is first torn down through stopAndRelease(), so listeners get a stop
-     * callback on every track switch. A position at or past the list size leaves nothing playing.
-     * On IOException the new player is released and currentPosition keeps its old value.
+     * callback on every track switch, followed by a play callback once the new item is prepared
+     * and currentPosition points at it. A position at or past the list size leaves nothing
+     * playing. On IOException the new player is released, currentPosition keeps its old value and
+     * no play callback is sent.
      */
     public void requestPlayAtPosition(int position) {
         if(mediaPlayer != null) {
@@ -191,6 +205,7 @@
                 mediaPlayer.prepare();
                 isPlaying = true;
                 currentPosition = position;
+                notifyMediaPlayerPlaying();
             } catch (IOException e) {
                 e.printStackTrace();
                 mediaPlayer.release();
@@ -201,7 +216,8 @@
 
     /**
      * Completion releases the player itself, without the stop notification. In ALL and ONE modes
-     * it then moves on through next(); in NONE mode playback ends and the wake lock is released.
+     * it then moves on through next(); in NONE mode playback ends, the wake lock is released and
+     * listeners get a pause callback if playback was on.
      */
     public void onMediaPlayFinished(MediaPlayer mp) {
         mp.release();
@@ -212,8 +228,12 @@
         if(mode != RepeatMode.NONE) {
             next();
         } else {
+            boolean wasPlaying = isPlaying;
             isPlaying = false;
             releaseWakeLock();
+            if (wasPlaying) {
+                notifyMediaPlayerPaused();
+            }
         }
     }
 
@@ -272,7 +292,9 @@
 
     /**
      * Unlike pause() and play(), neither branch touches the wake lock. With no player, a paused
-     * state stays paused and isPlaying stays false.
+     * state stays paused and isPlaying stays false. Listeners get a pause callback whenever
+     * isPlaying goes from true to false, even with no player, and a play callback when a player
+     * resumes.
      */
     public void togglePlayState() {
         if (isPlaying) {
@@ -280,25 +302,35 @@
                 mediaPlayer.pause();
             }
             isPlaying = false;
+            notifyMediaPlayerPaused();
         } else {
             if (mediaPlayer != null) {
                 mediaPlayer.start();
                 isPlaying = true;
-            }
-        }
-    }
-
+                notifyMediaPlayerPlaying();
+            }
+        }
+    }
+
+    /**
+     * Listeners get a pause callback only when playback was on, so a repeated pause() sends none.
+     */
     public void pause() {
         Log.e(TAG, "pause()");
         if (mediaPlayer == null) return;
+        boolean wasPlaying = isPlaying;
         mediaPlayer.pause();
         releaseWakeLock();
         isPlaying = false;
+        if (wasPlaying) {
+            notifyMediaPlayerPaused();
+        }
     }
 
     /**
      * With no player, the track at currentPosition is rebuilt from scratch, and that path returns
-     * without taking the wake lock.
+     * without taking the wake lock; requestPlayAtPosition() sends the play callback there. With a
+     * player, listeners get a play callback only when playback was off.
      */
     public void play() {
         if (mediaPlayer == null) {
@@ -309,9 +341,13 @@
             requestPlayAtPosition(currentPosition);
             return;
         }
+        boolean wasPlaying = isPlaying;
         mediaPlayer.start();
         acquireWakeLock();
         isPlaying = true;
+        if (!wasPlaying) {
+            notifyMediaPlayerPlaying();
+        }
     }
 
     /**
@@ -511,6 +547,12 @@
         void onProgressChanged(int progress, String current, String remaining);
     }
 
+    /**
+     * Callbacks run on the thread that caused the change. onMediaPlay follows each successful
+     * prepare and each resume; onMediaPause follows each change from playing to not playing that
+     * does not go through stopAndRelease(); onMediaStop comes from stopAndRelease(), before the
+     * player is released; onPlaylistChanged comes from registerMediaList().
+     */
     public interface MediaEventListener {
         void onMediaPlay();
         void onMediaPause();
